The driver-licence camera view returns the wrong part of the photo whenever the picture is stored rotated. For sideways JPEGs, both the visible-area crop and the frame crop keep only the size of the wanted region and centre it on the image, so any off-centre region slides to the middle. For a picture stored upside down, the region is taken from the unrotated image and then flipped, so the strip that should be cut from the top is cut from the bottom. Both crops should return exactly the region that was on screen, or inside the frame, for every rotation.

Both crop paths work the same way. They take the orientation read from the JPEG. They compute an upright width and height by swapping the decoder's axes when the orientation is not a multiple of 180. They build a rectangle in those upright pixel terms, decode that region from the stored image and rotate the bitmap by the orientation. The weak point is how the upright rectangle becomes a rectangle in the stored, unrotated image, which is what decodeRegion needs.

For 90 and 270 degrees, the present code swaps the rectangle's width and height and centres the result on the stored image's middle. The comment on the crop version says so directly: only the size survives, not the offset. That is correct only when the wanted region is already centred in the picture.

For 180 degrees nothing is translated at all. Since 180 % 180 is 0, the sideways branch never runs. The upright rectangle is decoded as if it were stored coordinates, and the bitmap is then rotated by 180. Every edge ends up mirrored.

A worked example shows the 90-degree error. Take a stored 4000 by 3000 JPEG at 90 degrees, so the upright picture is 3000 wide and 4000 tall. Suppose the preview overhangs the top of the view by 100 px on a 2000 px tall preview, with no other overhang. preCrop then asks for the upright rectangle (0, 200, 3000, 4000), dropping a 200 px strip from the top. The swap-and-centre step makes w 3800 and h 3000 around the centre (2000, 1500), which gives stored (100, 0, 3900, 3000). After the 90-degree rotation that is upright (0, 100, 3000, 3900). It removes 100 px from the top and 100 px from the bottom instead of 200 px from the top.

The 180-degree case fails just as clearly. Take a stored 3000 by 4000 picture at 180 degrees with the same upright request (0, 200, 3000, 4000). It is decoded as stored (0, 200, 3000, 4000), and turning it over puts the missing strip at the bottom of the result. The crop through the mask frame suffers in the same way. Its rectangle is deliberately off-centre whenever the frame is not in the middle of the view, so the saved file can hold a shifted region.

The right fix is to apply the inverse of the rotation that is later performed with Matrix.postRotate. With y pointing down, postRotate(90) sends (x, y) to (-y, x). Bitmap.createBitmap shifts the result back into positive space, so a stored point (x, y) lands at upright (storedHeight - y, x). By the same reasoning, 180 gives (storedWidth - x, storedHeight - y), and 270 gives (y, storedWidth - x).

Inverting these maps an upright rectangle into stored coordinates. At 90 degrees, stored x runs from upright top to upright bottom, and stored y runs from storedHeight - right to storedHeight - left. At 180 degrees both axes are mirrored. At 270 degrees, stored x runs from storedWidth - bottom to storedWidth - top, and stored y runs from upright left to upright right. Any other value keeps the rectangle as it is.

With this mapping, the first example gives stored left 200, right 4000, top 3000 - 3000 = 0 and bottom 3000 - 0 = 3000. Rotating that back gives upright (0, 200, 3000, 4000), which is exactly what was asked for. The 180 example gives stored (0, 0, 3000, 3800), whose missing bottom strip becomes the top after the turn. That is also correct.

I want this mapping in one private helper that both crop and preCrop call. The two sideways blocks are the same code copied, and fixing only one would leave the visible-area bitmap and the saved frame crop disagreeing about geometry.

I considered a different route that the code itself suggests. I could keep the re-centring and try to correct the offset afterwards, or add a 180-only branch next to the existing `% 180 == 90` test. Both would still treat rotation as a swap of axes rather than as a mapping of coordinates, and each case would need its own patch. A single switch over the four rotations is shorter and plainly symmetric. I keep the decode options and the final rotation exactly as they are, because they are not wrong and the task is only about which pixels are chosen.

There are two edge cases. First, the rectangle can now run past the stored image: the crop through the frame scales view coordinates by separate factors, so its edges are not guaranteed to fit. The old re-centring kept things inside the image almost by accident. So the helper sorts the rectangle and intersects it with the image bounds, and the decoded region covers only real pixels. If there is no overlap at all, Rect.intersect leaves the rectangle unchanged, and decodeRegion fails just as it would have before. I do not invent a new failure path there.

Second, the orientation value itself. The mapping switch and the axis swap in both crops depend on exact values. The `% 180` tests in the width and height lines already disagree with the sideways branch's `% 180 == 90` test for a negative input such as -90, whose remainder is -90 rather than 90. ImageUtil.getOrientation probably returns 0, 90, 180 or 270, but I fold its result into the range 0 to 359 when it is read in the worker, so that -90 behaves as 270 everywhere. The rotation itself is unaffected, since postRotate(-90) and postRotate(270) give the same picture.

Some comments change with the code. The comment in the worker says the orientation drives the crops' axis swap and rotation, so it now also mentions the normalisation and the region mapping. The crop's comment about keeping only the size becomes false and gets rewritten, and the same goes for preCrop's "same sideways swap" note. The comment at the top of the file gains a sentence saying that crop rectangles are worked out in upright pixels and mapped back through the JPEG's rotation. The listener interface and takePicture keep their signatures, and the order and threading of the callbacks stay the same.

Callers will notice only what the task asks for. For rotated pictures, onPictureTaken and onPictureCrop receive bitmaps of the region actually shown or framed, and the file written by crop holds that same region. Unrotated pictures go through the default branch unchanged, apart from the clamp to the image bounds, which only matters when the rectangle spills outside it.

A test should build synthetic JPEG-sized rectangles and check the helper for all four rotations against a round trip. Map an off-centre upright rectangle to stored coordinates, apply the forward transform for that angle, and expect the original rectangle back. The cases should include the 4000 by 3000 at 90 example and the 3000 by 4000 at 180 example, plus a rectangle that spills past one edge and must come back clamped. A case with orientation -90 should confirm that it behaves exactly like 270.

@@ -5,7 +5,9 @@
  * the JPEG bytes arrive, a CameraThreadPool worker runs preCrop to get the part that was visible
  * in the preview, then crop to get the part inside the mask window, which is also written to the
  * file. Both crops convert view coordinates into image pixels using the camera's preview frame and
- * the mask's frame rect, so the view must be laid out before a picture is taken.
+ * the mask's frame rect, so the view must be laid out before a picture is taken. Crop rects are
+ * worked out in upright picture pixels and then mapped back through the JPEG's rotation before the
+ * region is decoded.
  */
 package com.baidu.ocr.ui.camera.license;
 
@@ -323,21 +325,9 @@
             cropRect.right = right;
             cropRect.bottom = bottom;
 
-            // decodeRegion works on the stored, unrotated pixels, so for sideways images the
-            // rect's width and height are swapped and the rect is re-centred on the stored image's
-            // centre. Only the rect's size is kept, not its offset. sort() keeps left <= right and
-            // top <= bottom.
-            if (orientation % 180 == 90) {
-                int cX = decoder.getWidth() / 2;
-                int cY = decoder.getHeight() / 2;
-                int w = cropRect.height();
-                int h = cropRect.width();
-                cropRect.left = cX - w / 2;
-                cropRect.top = cY - h / 2;
-                cropRect.right = cX + w / 2;
-                cropRect.bottom = cY + h / 2;
-                cropRect.sort();
-            }
+            // decodeRegion works on the stored, unrotated pixels, so the upright rect is mapped
+            // back through the picture's rotation, keeping both its size and its position.
+            cropRect = toStoredRect(cropRect, decoder.getWidth(), decoder.getHeight(), orientation);
 
             // 如果只对返回的矩形图片感兴趣，可以调用
             // BitmapRegionDecoder.decodeRegion(rect, options)
@@ -463,19 +453,9 @@
             cropRect.right = previewFrameRight;
             cropRect.bottom = previewFrameBottom;
 
-            // Same sideways swap as in crop: the upright rect's size is re-centred on the stored
-            // image's centre before decoding.
-            if (orientation % 180 == 90) {
-                int cX = decoder.getWidth() / 2;
-                int cY = decoder.getHeight() / 2;
-                int w = cropRect.height();
-                int h = cropRect.width();
-                cropRect.left = cX - w / 2;
-                cropRect.top = cY - h / 2;
-                cropRect.right = cX + w / 2;
-                cropRect.bottom = cY + h / 2;
-                cropRect.sort();
-            }
+            // Same mapping as in crop: the upright rect is moved into stored coordinates before
+            // decoding.
+            cropRect = toStoredRect(cropRect, decoder.getWidth(), decoder.getHeight(), orientation);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             int min = Math.min(Math.min(decoder.getWidth(), decoder.getHeight()), 2560);
@@ -511,6 +491,46 @@
     }
 
     /**
+     * 将正向图像中的矩形换算为原始图像中的矩形
+     *
+     * @param upright      正向（旋转后）图像中的矩形
+     * @param storedWidth  原始图像宽度
+     * @param storedHeight 原始图像高度
+     * @param orientation  方向
+     * @return 原始图像中的矩形
+     */
+    private Rect toStoredRect(Rect upright, int storedWidth, int storedHeight, int orientation) {
+        // The picture is turned upright with Matrix.postRotate(orientation), so this applies the
+        // inverse of that rotation. Rotating by 90 sends stored (x, y) to upright
+        // (storedHeight - y, x), by 180 to (storedWidth - x, storedHeight - y) and by 270 to
+        // (y, storedWidth - x).
+        Rect stored = new Rect();
+        switch (orientation) {
+            case 90:
+                stored.set(upright.top, storedHeight - upright.right,
+                        upright.bottom, storedHeight - upright.left);
+                break;
+            case 180:
+                stored.set(storedWidth - upright.right, storedHeight - upright.bottom,
+                        storedWidth - upright.left, storedHeight - upright.top);
+                break;
+            case 270:
+                stored.set(storedWidth - upright.bottom, upright.left,
+                        storedWidth - upright.top, upright.right);
+                break;
+            default:
+                stored.set(upright);
+                break;
+        }
+        // sort() keeps left <= right and top <= bottom.
+        stored.sort();
+        // Keep the region on real pixels. If it misses the image entirely, intersect leaves it
+        // unchanged and decodeRegion reports the problem as before.
+        stored.intersect(0, 0, storedWidth, storedHeight);
+        return stored;
+    }
+
+    /**
      * 相机拍摄回调
      */
     interface OnTakePictureCallback {
@@ -534,9 +554,9 @@
             CameraThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Degrees read from the JPEG bytes by ImageUtil; the same value drives both
-                    // crops' axis swap and rotation.
-                    int orientation = ImageUtil.getOrientation(data);
+                    // Degrees read from the JPEG bytes by ImageUtil, brought into 0 to 359; the
+                    // same value drives both crops' axis swap, region mapping and rotation.
+                    int orientation = ((ImageUtil.getOrientation(data) % 360) + 360) % 360;
                     // callback is dereferenced unchecked, so takePicture must have been given a
                     // non-null listener.
                     callback.onPictureTaken(preCrop(data, orientation));
